On Android 8 and newer, the "allow notifications" action only tries the per-app notification settings screen. Some devices have no activity for it, so the failure is swallowed and nothing opens. The user should land on the app details screen instead of seeing nothing happen.

In variant 0 the action clears the state flag, then builds one intent. On API 26 and newer that is `android.settings.APP_NOTIFICATION_SETTINGS` with the package extra. On older releases it is `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. If `startActivity` throws, the catch hands the error to `a.a_2.N` and returns. The premium notifications prompt uses this variant as its "allow" action. On a 26+ device whose settings app has no handler for the notification action, the user taps allow, the prompt's flag goes to FALSE, and no screen appears. The older path already opens a screen that works everywhere, and the app details page links to notification settings. So it is the natural second try.

I want the fallback only where it adds something: when the first attempt was the notification action. I pull the app details intent into a small private static helper. The pre-26 branch and the fallback then build the same intent, with no duplicated `Uri.fromParts` line. I considered checking `resolveActivity` before starting. But the code already treats a failed start as the signal, and a second try inside the catch keeps that style. It also covers failures that resolution would not predict.

Error reporting has a few cases. If the fallback also fails, I report the fallback's error through `a.a_2.N`. If the fallback succeeds, I report nothing, because the user got a usable screen. On API below 26 the catch behaves exactly as now and reports the original error. The flag is still cleared before anything is attempted, so the existing comment stays true. The share variant is not touched. A test should stub `startActivity` so it throws only for the notification action on API 26+. It should then assert that a second start happens with the details action, the `package:` URI and the new-task flag. It should also assert that nothing is reported when that second start succeeds.

Example: on API 26+ with no handler for the notification action, the present code reports the error and opens nothing. The new code opens the app details screen for the package. On API 24 both versions open the app details screen directly. If that start fails there, the error goes to `a.a_2.N` as before.

@@ -38,14 +38,24 @@
                     intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 } else {
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+                    intent = appDetailsIntent(context);
                 }
                 P4.j_2.b(intent);
                 try {
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent.addFlags(268435456));
                 } catch (Throwable error) {
-                    a.a_2.N(error);
+                    // Some devices have no screen for the notification action; try the app details
+                    // screen before giving up.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        try {
+                            context.startActivity(appDetailsIntent(context).addFlags(268435456));
+                        } catch (Throwable fallbackError) {
+                            a.a_2.N(fallbackError);
+                        }
+                    } else {
+                        a.a_2.N(error);
+                    }
                 }
                 return A4.o_2.a;
             }
@@ -80,4 +90,8 @@
         }
         return unit;
     }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
